While the update package downloads from the about page, Flutter only learns that a download started or failed. The percentages the update service reports are written to the log and go nowhere else, so the page cannot show a progress bar. A page opened while a download is already running also has no way to find out how far it has got. Progress should reach Flutter as it changes, without a flood of identical values. The page should also be able to ask for the latest known progress, with a clear answer when there is none.

Today the about-page channel handles five calls: deliver_app_version, click_update_btn, download_complete, download_cancel and request_develop_mode. Going the other way, toward Flutter, the handler sends two things. DownloadStartTask is posted when the download begins. notifyDownloadFail sends a download_fail event with a failType. Between those two moments there is silence. DownloadListener.onDownloading receives an int percent from the update service and only passes it to LogWrapper.info. The comment above it says so plainly: Flutter is not told the percent. This is the gap. The service already computes progress, and the page throws it away.

There are two sides to the need. The first is push. While a download runs, Flutter should get each new percentage as an event, just as it gets download_fail now. The second is pull. If the page is built after a download has started, perhaps because the user left and came back, it has missed every event so far. It also has no call to catch up with. The state from getState() only says that a download is under way (state 2). It gives no position.

For the push side I follow the pattern the file already uses for failures. notifyDownloadFail builds a HashMap, reads this.methodChannel into a ChannelSender, and calls invokeOnMain only when the sender is not null. A sibling method, notifyDownloadProgress(int percent), will do the same with a download_progress event carrying a percent key. This is a new event name. No existing message changes, so a Flutter side that does not listen for it is unaffected.

The listener comment also says callbacks post their work to the main handler and never touch the channel directly. onDownloadStart posts a DownloadStartTask and onDownloadFail posts a DownloadCheckTask, both through MainHandler.handler. To keep that rule, onDownloading will post a small Runnable, DownloadProgressTask. It holds the AboutModuleState and the percent. On the main thread it reaches the handler through outer.plugin, the same way click_update_btn reaches notifyDownloadFail through aboutModuleState.plugin cast to AboutModuleHandler. If plugin is null the task does nothing, which matches how a missing methodChannel already drops the notice. I keep the task as a static nested class beside DownloadListener rather than an anonymous lambda, so it matches the named task classes the listener already posts.

I do not want to forward every callback blindly. A download service may call onDownloading many times with the same integer, because progress is measured in bytes and only rounded to percent on the way out. Posting a main-thread task and a channel message for each repeat is wasteful. It would also make the Flutter side redraw for nothing. So the listener remembers the last percent it forwarded, in a field lastReportedPercent, and skips a callback whose value equals it.

I also clamp the value to 0..100 before comparing. Nothing in the interface promises the range. The page should never receive 105 or -3 for a progress bar. The raw value is still logged first, unchanged, so the log keeps showing exactly what the service said.

Some concrete cases. Suppose the service reports 37 and then 37 again. Today both calls produce only the log line "onDownloading: 37%". With the change, the first call logs, clamps to 37, sees that 37 differs from the stored -1, stores it and posts a task, and Flutter receives download_progress with percent 37. The second call logs and then returns early, because 37 equals lastReportedPercent. If the service reported 105, today that is only logged. Afterwards it is logged as 105% and forwarded as 100, unless 100 was already the last value sent.

The sentinel is -1, meaning nothing has been reported. The field starts at -1, and onDownloadStart sets it back to -1 before posting DownloadStartTask. That way a new download always forwards its first value, even if a previous attempt ended on the same number. onDownloadFail also resets it to -1 before posting DownloadCheckTask. After a failure there is no live progress to show, and a resumed download is announced by onDownloadStart anyway. After a successful download the value probably stays at the last one forwarded, most likely 100. That is a truthful answer for a page asking afterwards.

lastReportedPercent needs to be volatile. onDownloading very likely runs on the download thread. The pull call, described next, reads the field on whatever thread the platform channel uses for handleMethodCall, normally the main thread. Only the listener writes the field, and a single int needs no lock. Volatile only ensures the reader sees the latest write.

For the pull side I add a channel call, query_download_progress, next to the existing branches. It must be named here because the Flutter code has to invoke it. It answers like download_complete does: a ResultMap builder with a percent entry and a msg string, passed to result.success. The value comes from the listener instance that AboutModuleState shares. AboutModuleState declares downloadListener as the interface type IUpdateService.UpdateListener, so I check instanceof DownloadListener before casting and read the value through a getter. If the check fails, the answer is -1, the same "nothing known" value, rather than a ClassCastException.

Now the query cases. Before any download has started, query_download_progress returns percent -1. After the service has reported 37, it returns 37. After a failure it returns -1 again. All existing branches keep their inputs, results and texts. Unknown method names still fall through every branch and get no reply, as before.

A few other things must change with this. The comment on onDownloading would become false, so it is replaced by one explaining the clamping and the duplicate check. The DownloadListener javadoc says only that the start is told to Flutter, so it now mentions progress too. The summary comment at the top of the class lists the calls and the events sent to Flutter, so it gains the new call and the download_progress event. DownloadSuccessTask elsewhere casts its listener to AboutModuleHandler.DownloadListener. The class keeps its name, its public outer field and its constructor, so that cast still compiles and behaves as before. download_cancel does not reset the stored percent. Whether dismiss() also stops the download, and so whether more progress callbacks can arrive, still has to be checked. Until then, the value stays until the next start or failure.

A test should pin down these behaviours. The first callback is forwarded, and an identical second one is not. Values above 100 or below 0 arrive as 100 and 0. onDownloadStart and onDownloadFail make the next value forward again and make the query return -1. Finally, query_download_progress returns -1 when the shared listener is not a DownloadListener.

@@ -2,10 +2,11 @@
  * Serves the Flutter about-page channel. deliver_app_version returns the version map from
  * AboutModuleState, and click_update_btn reacts to the update service state. download_complete
  * reports whether the package is downloaded, download_cancel unregisters the network observer and
- * dismisses the update, and request_develop_mode turns off log truncation. AboutModuleState holds
- * the shared update service, listener and observer. DownloadListener and the task classes post
- * work to the main thread and reach Flutter through methodChannel, with notifyDownloadFail sending
- * failType -2, -1 or -4.
+ * dismisses the update, request_develop_mode turns off log truncation, and query_download_progress
+ * returns the last percent forwarded (-1 when none). AboutModuleState holds the shared update
+ * service, listener and observer. DownloadListener and the task classes post work to the main
+ * thread and reach Flutter through methodChannel, with notifyDownloadFail sending failType -2, -1
+ * or -4 and notifyDownloadProgress sending download_progress events with a percent of 0..100.
  */
 package aboutupdate;
 
@@ -131,6 +132,17 @@
             LogWrapper.info("Main_AboutModuleHandler", "********* requestDevelopMode ************");
             AppUtil.showToast(ContextHolder.c.getString(R.string.open_develop_mode), 0);
             LogWrapper.truncateLongLogs = false;
+        } else if ("query_download_progress".equals(methodCall.method)) {
+            // A page opened while a download runs asks for the last percent it missed; -1 means
+            // no download from this page is reporting progress.
+            int percent = -1;
+            if (aboutModuleState.downloadListener instanceof DownloadListener) {
+                percent = ((DownloadListener) aboutModuleState.downloadListener).getLastReportedPercent();
+            }
+            ResultMap.ResultMapBuilder builder = ResultMap.builder();
+            builder.put("percent", percent);
+            builder.map.put("msg", "获取下载进度成功");
+            result.success(builder.map);
         }
     }
 
@@ -148,18 +160,40 @@
     }
 
     /**
-     * Hears of the update package download started from this page: its start is told to Flutter,
-     * and a failure runs the download check.
+     * Tells Flutter how far the update package download has come. percent is already clamped to
+     * 0..100 by DownloadListener. With no methodChannel the notice is dropped.
+     */
+    public void notifyDownloadProgress(int percent) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("percent", percent);
+        ChannelSender channelSender = this.methodChannel;
+        if (channelSender != null) {
+            channelSender.invokeOnMain("download_progress", hashMap);
+        }
+    }
+
+    /**
+     * Hears of the update package download started from this page: its start and each changed
+     * percent are told to Flutter, and a failure runs the download check.
      */
     public static class DownloadListener implements IUpdateService.UpdateListener {
         public final AboutModuleState outer;
 
+        // Written on the download thread, read by query_download_progress; -1 means nothing yet.
+        private volatile int lastReportedPercent = -1;
+
         public DownloadListener(AboutModuleState outer) {
             this.outer = outer;
         }
 
+        public int getLastReportedPercent() {
+            return lastReportedPercent;
+        }
+
         @Override
         public void onDownloadStart() {
+            // A new download always forwards its first percent.
+            lastReportedPercent = -1;
             // Listener callbacks post their work to the main handler and do not touch the channel
             // directly.
             MainHandler.handler.post(new DownloadStartTask(outer));
@@ -167,15 +201,44 @@
 
         @Override
         public void onDownloading(int percent) {
-            // Progress is only logged; Flutter is not told the percent.
             LogWrapper.info("Main_AboutModuleHandler", "onDownloading: " + percent + "%");
+            // The service may repeat a value or step outside 0..100; only a changed, clamped
+            // percent is forwarded so Flutter is not flooded with identical events.
+            int clamped = Math.max(0, Math.min(100, percent));
+            if (clamped == lastReportedPercent) {
+                return;
+            }
+            lastReportedPercent = clamped;
+            MainHandler.handler.post(new DownloadProgressTask(outer, clamped));
         }
 
         @Override
         public void onDownloadFail() {
             // The posted DownloadCheckTask sets downloadPaused, which NetworkChangeObserver reads
             // to resume the download.
+            lastReportedPercent = -1;
             MainHandler.handler.post(new DownloadCheckTask(outer));
         }
     }
+
+    /**
+     * Carries one progress value to the main thread and on to Flutter.
+     */
+    public static class DownloadProgressTask implements Runnable {
+        public final AboutModuleState outer;
+        public final int percent;
+
+        public DownloadProgressTask(AboutModuleState outer, int percent) {
+            this.outer = outer;
+            this.percent = percent;
+        }
+
+        @Override
+        public void run() {
+            AboutModuleHandler handler = (AboutModuleHandler) outer.plugin;
+            if (handler != null) {
+                handler.notifyDownloadProgress(percent);
+            }
+        }
+    }
 }
